The home screen tests pin down where a product tap leads in only one arrangement each. The credit line is always on product 1, with product 2 taking the other path. Incomplete info is only tried on product 2. Nothing checks that a line granted while home is already open counts on the next tap. Taps on the header and footer rows are only checked for dialogs, not for screens they start. Pull to refresh is exercised once. The tap and refresh paths should be covered in both directions, so that a product mix-up or stale state cannot pass unnoticed.

Today the product-tap behaviour rests on two tests. askForCreditOpensBorrowScreenOrReviewState grants a line with productId=1 and checks that product 0 opens BorrowMoney_jq with productId "1" and tiem "7", and that product 1 shows the confirm dialog and then State_shzt. unfinishedInfoLeadsToProductAuthList taps only product 1 and checks the auth list opens with productId "2". Each path is therefore seen with exactly one product. If the app took the id or the duration from a fixed row instead of the tapped row, the current assertions could still pass. For example, it might always send product 1's id to the auth list, or always treat the first row as the one with the line.

The cheapest way to break that symmetry is to run the same paths with the products swapped. I add a test that grants the line with productId=2 instead. Under it, tapping index 1 should open BorrowMoney_jq with productId "2" and tiem "14". The existing comment says tiem comes from the product row, and that row's tiemtext reads "14天". Tapping index 0 should then fall to the confirm dialog and, since authenticate completed the info, to State_shzt. I deliberately do not assert totalAmount, interestRate, fuwu or lilv for product 2. The only known values are product 1's, and guessing product 2's would tie the test to numbers nothing here states. The one safe relation is that totalAmount and availableAmount agree on a freshly granted line, as they do ("1500" and "1500") for product 1.

The second gap is timing. The comment in askForCredit says the amounts come from the server's credit_ceiling answer, which suggests the tap asks the server at tap time rather than reusing what home loaded. Nothing checks that. The new test authenticates and opens home with no line. It taps product 0, expects the confirm dialog, and cancels it. It then grants the line through call while home stays open and taps product 0 again. It expects BorrowMoney_jq with productId "1", totalAmount "1500" and tiem "7", the same values the existing test sees when the line exists before home opens. Under the present tests a cached answer would go unnoticed. With the new one, the second tap must reach the borrow screen.

Third, the incomplete-info path gets a counterpart on the first product. A fresh customer with no authenticate call opens home, taps index 0 and confirms. The auth list must open with productId "1", where the existing test sees "2" for index 1. I also open that HomeAuthActivity and wait for its list to fill. I do not assert which items it shows, because the seven names in the existing test belong to product 2 and product 1's list may differ. A non-empty list proves the id reached a real product.

Tapping and confirming now happens in two tests, so I pull it into a helper. confirmToAuthList taps the product, clicks button_yes on confirmDialog() and returns the intent from waitForStarted with HomeAuthActivity. unfinishedInfoLeadsToProductAuthList uses it for its second tap on product 1, in place of the three lines it has now. Its cancel branch stays as it is, since that branch needs the dialog itself to check it closes.

The header and footer loop in the same test only asserts afterwards that the latest dialog is not showing. A tap on a header row that silently started a screen, say the auth list for a bogus product, would pass that check. I add an assertion that nothing was started, using shadowOf(home).peekNextStartedActivity(), which must be null. shadowOf is already statically imported, and peeking leaves the queue untouched for the waitForStarted calls that follow. This needs the assertNull import. It also relies on opening home without the phone permission starting no activity on its own. That is probably so, since the permission test only expects toasts, but the new assertion will tell at once if it is not.

For pull to refresh, the test builds a touch gesture inline. It sends a down at y 10, moves every 30 pixels up to 400, and ends with an up at 400. It checks the header reads "正在刷新..." and waits for "下拉刷新" with the latest dialog not showing. The reload bug it guards against is doubling: four rows after a refresh instead of two. A single refresh does not show that the list is replaced each time. An adapter that cleared its data only on the first refresh, or that appended from the second one on, would still pass.

I move the gesture and the header checks into a static refresh helper that takes the ListView. It can be static because confirmDialog already calls text and waitFor statically. The test then captures the latest dialog, refreshes, asserts a new dialog appeared and the rows are still the two product names. It repeats all of that once more with the dialog captured after the first refresh. The comment about the gesture moves with the code onto the helper, with the same numbers: down at 10, steps of 30, a pull of 390 pixels.

I keep the dialog identity checks per refresh rather than once at the end. If the second pull never triggered a load, the header might already read "下拉刷新" and the wait would succeed at once. Only assertNotSame against the dialog captured just before the second pull shows that a second request really went out. Without it the repeated row check would prove nothing.

Each new test signs in with its own phone number, continuing the run after 13900002227: 13900002228, 13900002229 and 13900002230. No test depends on another customer's credit line or info, following the existing convention of one number per test. authenticate is reused unchanged for the two tests that need complete info.

On the swapped-line test, the credit_ceiling call keeps businessId=1 as the existing call does. Only productId changes, so the one variable under test is which product holds the line. I leave the "id" extra unasserted there. In the existing test it equals "1", but whether that is the product or the line record is not stated. Asserting it for product 2 would be a guess.

An edge case in the credit-while-open test is the dialog after the first tap. confirmDialog waits for a showing dialog holding orthertv1, so a loading dialog shown by the tap does not confuse it. After button_no I assert that dialog is no longer showing before granting the line. A leftover dialog would otherwise make the second tap's outcome harder to read. The second tap goes through waitForStarted for BorrowMoney_jq, which fails if the stale path shows the confirm dialog again.

None of this loosens an existing check. The product-2 auth list still asserts its seven items and productId "2". The header loop keeps its dialog check and gains one. The refresh test keeps its status texts, its dialog identity check and its two-row assertion, now applied twice. askForCreditOpensBorrowScreenOrReviewState is left untouched, so its exact amount and rate values still pin product 1.

For a concrete before and after, take the header tap at position 0. Today the only outcome checked is that ShadowDialog.getLatestDialog() is not showing. Afterwards, peekNextStartedActivity must also return null. Take a line granted while home is open. Today no test performs that sequence. Afterwards, the first tap on index 0 yields the confirm dialog, and the tap after the grant yields a BorrowMoney_jq intent whose totalAmount is "1500".

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,31 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("个人信息未完善，是否完善", text(dialog.findViewById(R.id.orthertv1)));
 		return dialog;
+	}
+
+	/** Taps a product, confirms the completion dialog and returns the auth list intent it starts. */
+	private Intent confirmToAuthList(HomeActivity home, int index) {
+		tapProduct(home, index);
+		click(confirmDialog().findViewById(R.id.button_yes));
+		return waitForStarted(home, HomeAuthActivity.class);
+	}
+
+	/**
+	 * refresh pulls the list down and waits until the header is back to its idle text and the
+	 * loading dialog is gone.
+	 */
+	private static void refresh(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		// Down at y 10, moves every 30 pixels to 400, then up is a pull of 390 pixels.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 40; y <= 400; y += 30) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 400, 0));
+		// The first child of the first adapter row holds the refresh status text.
+		View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+		assertEquals("正在刷新...", text(header));
+		waitFor(() -> text(header).equals("下拉刷新") && !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -166,19 +192,14 @@
 		// The dialog from the first load is kept, so a new one can be told apart from it after the
 		// refresh.
 		Dialog before = ShadowDialog.getLatestDialog();
-		long t = SystemClock.uptimeMillis();
-		// Down at y 10, moves every 30 pixels to 400, then up is a pull of 390 pixels.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 40; y <= 400; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 400, 0));
-		// The first child of the first adapter row holds the refresh status text.
-		View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-		assertEquals("正在刷新...", text(header));
-		waitFor(() -> text(header).equals("下拉刷新") && !ShadowDialog.getLatestDialog().isShowing());
+		refresh(list);
 		assertNotSame(before, ShadowDialog.getLatestDialog());
 		// Still two rows after the refresh, not four.
+		assertEquals(Arrays.asList("手机回收7天", "手机回收14天"), rows(list, R.id.tt1));
+		// A second pull must load again and replace the list again, so rows never pile up.
+		Dialog second = ShadowDialog.getLatestDialog();
+		refresh(list);
+		assertNotSame(second, ShadowDialog.getLatestDialog());
 		assertEquals(Arrays.asList("手机回收7天", "手机回收14天"), rows(list, R.id.tt1));
 	}
 
@@ -242,6 +263,49 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	// With the line on product 2 instead, the paths swap: product 2 borrows, product 1 goes to review state.
+	@Test
+	public void creditLineOnSecondProductSwapsThePaths() {
+		String token = signIn("13900002229");
+		authenticate(token);
+		call("POST", "/customer/credit_ceiling", "productId=2&businessId=1", token);
+		HomeActivity home = openHome();
+
+		tapProduct(home, 1);
+		Intent borrow = waitForStarted(home, BorrowMoney_jq.class);
+		assertEquals("2", borrow.getStringExtra("productId"));
+		// tiem comes from the tapped product's row, "14天".
+		assertEquals("14", borrow.getStringExtra("tiem"));
+		// A fresh line is untouched, so the total and the available amount agree.
+		assertEquals(borrow.getStringExtra("totalAmount"), borrow.getStringExtra("availableAmount"));
+
+		tapProduct(home, 0);
+		Dialog dialog = confirmDialog();
+		click(dialog.findViewById(R.id.button_yes));
+		waitForStarted(home, State_shzt.class);
+		assertFalse(dialog.isShowing());
+	}
+
+	// A line granted after home has loaded counts on the next tap, without reopening home.
+	@Test
+	public void creditGrantedWhileHomeIsOpenCountsOnNextTap() {
+		String token = signIn("13900002228");
+		authenticate(token);
+		HomeActivity home = openHome();
+
+		tapProduct(home, 0);
+		Dialog dialog = confirmDialog();
+		click(dialog.findViewById(R.id.button_no));
+		assertFalse(dialog.isShowing());
+
+		call("POST", "/customer/credit_ceiling", "productId=1&businessId=1", token);
+		tapProduct(home, 0);
+		Intent borrow = waitForStarted(home, BorrowMoney_jq.class);
+		assertEquals("1", borrow.getStringExtra("productId"));
+		assertEquals("1500", borrow.getStringExtra("totalAmount"));
+		assertEquals("7", borrow.getStringExtra("tiem"));
+	}
+
 	// Taps on the header rows or the footer ask for nothing; info not complete (content "1111"): the dialog can be cancelled, and confirming opens the product's auth list.
 	@Test
 	public void unfinishedInfoLeadsToProductAuthList() {
@@ -254,14 +318,14 @@
 			rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nor may they start any screen.
+		assertNull(shadowOf(home).peekNextStartedActivity());
 		tapProduct(home, 1);
 		Dialog dialog = confirmDialog();
 		click(dialog.findViewById(R.id.button_no));
 		assertFalse(dialog.isShowing());
 
-		tapProduct(home, 1);
-		click(confirmDialog().findViewById(R.id.button_yes));
-		Intent auth = waitForStarted(home, HomeAuthActivity.class);
+		Intent auth = confirmToAuthList(home, 1);
 		// The auth list opens for the tapped product's id, "2".
 		assertEquals("2", auth.getStringExtra("productId"));
 		HomeAuthActivity list = open(HomeAuthActivity.class, auth);
@@ -270,4 +334,17 @@
 		assertEquals(Arrays.asList("实名认证", "芝麻信用分", "证件拍照", "房产情况", "紧急联系人", "银行卡认证", "淘宝认证"),
 				rows(items, R.id.txt_name1));
 	}
+
+	// With info not complete, confirming on the first product opens the auth list for its own id, "1".
+	@Test
+	public void unfinishedInfoOnFirstProductOpensItsOwnAuthList() {
+		signIn("13900002230");
+		HomeActivity home = openHome();
+		Intent auth = confirmToAuthList(home, 0);
+		assertEquals("1", auth.getStringExtra("productId"));
+		HomeAuthActivity list = open(HomeAuthActivity.class, auth);
+		ListView items = list.findViewById(R.id.listview);
+		// The list fills, so the id names a product the server knows.
+		waitFor(() -> !rows(items, R.id.txt_name1).isEmpty());
+	}
 }
